The drama page tests check a rotation only at the moment each page has just opened. Three gaps remain. Nobody checks that a player on a later episode keeps that episode. Nobody checks that a drama opened from the home list survives a rotation and still closes back to the list. Nobody checks that a video page rotated just before its close control is used closes cleanly.

A refused open is said to leave no player open, but nothing asserts it. Closing a player with no listener set is also untested.

These are the states users actually rotate in. The tests should pin them down.

Each of the three tests follows the same shape today. It opens a page through a module call and rotates once with app.recreate() right after the open. It then navigates and leaves by back or by the close control. The recreate therefore only ever hits the freshest state of a page: episode 6 of the player just after opening, the drama home just after opening, and the second video page just after opening. The class comment promises checks on "the effect of a recreate", and the deeper states are where restored state matters most. Those are a player that has moved to episode 7 and a home with a drama opened from its list on top.

The player test starts with an open that lacks dramaId. Its comment claims this "leaves no player open", yet the only assertion is on the message text. That claim needs its own check, app.top() still being a PandoraEntry. It is also worth knowing that a refused open made after the listener is set does not count as a close. I call openDramaPlayer with "{}" once setDramaPlayerCloseListener has been called. I expect the same "dramaId不能为空" message, PandoraEntry still on top and an empty record for DramaModule.setDramaPlayerCloseListener. The later back on the real player still expects exactly one recorded answer. If a refused open wrongly fired or consumed the listener, one of those two counts would catch it.

After the tap on "下一集" the player shows "第7集 / 共60集". I add a second recreate at that point. The rotation must record no close, so the listener record stays empty. The recreated DramaPlayerActivity must still hold a single fragment, which guards against a second player fragment being added on top of the restored one. The page must show episode 7 and no longer episode 6, which catches a restore that falls back to the intent's starting index. I also re-read the freeSet extra, which must still be 5, because the unlock rule depends on it. I reassign the existing local player from app.top() instead of declaring a second variable, since the earlier reference points at the destroyed instance.

Take the input {dramaId:1001,index:6}, tap next, then rotate. The present lines check only that episode 7 shows before back, so a restore that went back to 6 would go unnoticed. Under the new lines, shows(app, "第7集 / 共60集") must hold and shows(app, "第6集 / 共60集") must not.

The record in the driver is of answers to the set…CloseListener calls. A close with no listener set therefore has nothing to answer, and no test states that today. I add a separate player test. It opens {dramaId:1001,index:1}, rotates, checks that a DramaPlayerActivity is on top showing "第1集 / 共60集", goes back and expects the record to be empty. Index 6 showing "第6集" in the existing test tells me the index counts from one, so index 1 should show the first episode. The test then sets the listener, opens the same drama again and goes back, and expects exactly one recorded answer. That matches the rule in the class comment that each close adds exactly one.

For the drama home, the recreated home is checked only for its fragment count. I also want it to list its dramas again, so both "长安夜雨" and "剑歌行" must show before the tap. That is a cheap check that the restored fragment actually rendered and is not just an empty shell.

The bigger home gap is the drama opened from the list. I considered rotating before the existing first back. That would break the assertSame(home, app.top()) check, which deliberately pins that back keeps the very same home instance, and I must not loosen it. So I add a second round after the list is shown again. It taps "长安夜雨", rotates and checks that the drama's "第1集 / 共80集" is still shown. I do not assert which activity is on top while the drama is open. It may be a fragment inside the home or an activity of its own, and the existing test does not commit to either. After back the recreated home must be on top as a DramaHomeActivity, the drama text must be gone, "剑歌行" must show and the fragment count must be one. The final back then closes the home. The comment that calls it "the second back" would become false with an extra round, so it now says the last back.

For the video page, the second round rotates and then only checks the count. I add checks that VideoDrawActivity is still on top after that recreate and that "清晨的海边骑行" still shows. The first round already covers the close control on a fresh page, so a third round covers the close control on a rotated page. It sets the listener, opens with a code of 0, rotates, checks the page and that the count is still 2, taps "×", and expects PandoraEntry on top and a count of 3. A close control whose handler stays bound to the destroyed activity would show up here as a page that stays open or a count that stays at 2.

Here is a second example with values. In the video test as it stands, the sequence ends with a count of 2 after back on the rotated page. Under the new lines the sequence runs on. The third open keeps the count at 2 through its rotation and raises it to 3 on the tap. That pins both halves of the rule, none for a recreate and one per close, on a path that mixes the two.

I keep every existing assertion and method name. The edits stay within calls the file already makes: call with openDramaPlayer, openVideoDraw, setDramaPlayerCloseListener and setVideoCloseListener, app.recreate, app.tap, app.back, app.top, app.all and shows. No new module names or UI labels are invented beyond those already used, and no new import is needed. The class comment grows by a sentence that describes the deeper recreates and that a recreate must keep what the page shows.

Some new expectations rest on behaviour the implementation probably has but that is still to be confirmed against it. One is the restored episode index after a rotation. Another is that a refused open leaves the listener in place, so the later close still records one answer. If either fails, the test is doing its job: it would expose a lost position or a listener fired by a page that never opened. Both are faults users would meet.

@@ -3,7 +3,8 @@
  * back navigation and the effect of a recreate. Each close listener is set by a module call before
  * its page opens. Its firings are counted through the driver's record of
  * DramaModule.set…CloseListener answers. A recreate must add none, and each close must add exactly
- * one.
+ * one. Each page is also recreated deeper in its use (on a later episode, with a drama opened
+ * from the home list, and just before the close control), and must keep what it shows.
  */
 package io.dcloud.uniplugin.drama;
 
@@ -33,7 +34,12 @@
     public void playerShowsTheEpisodeUnlockingPastTheFreeOnesAndReportsItsClose() {
         // An open without dramaId answers with this message and leaves no player open.
         assertEquals("dramaId不能为空", call(app, "openDramaPlayer", "{index:2}").getString("message"));
+        assertTrue(app.top() instanceof PandoraEntry);
         call(app, "setDramaPlayerCloseListener", null);
+        // A refused open with the listener already set closes nothing, so it records no answer.
+        assertEquals("dramaId不能为空", call(app, "openDramaPlayer", "{}").getString("message"));
+        assertTrue(app.top() instanceof PandoraEntry);
+        assertTrue(app.all("DramaModule.setDramaPlayerCloseListener").isEmpty());
         assertEquals(0, call(app, "openDramaPlayer", "{dramaId:1001,index:6}").getIntValue("code"));
         app.recreate(); // a rotation: the page stays open, with one player
         // The recreate itself must not count as a close.
@@ -51,9 +57,36 @@
         // Episode 7 is also past the five free ones, yet the tap shows it without a further step.
         app.tap("下一集");
         assertTrue(shows(app, "第7集 / 共60集"));
+        // A second rotation on the later episode keeps that episode and still a single player.
+        app.recreate();
+        assertTrue(app.all("DramaModule.setDramaPlayerCloseListener").isEmpty());
+        player = (DramaPlayerActivity) app.top();
+        assertEquals(1, player.getSupportFragmentManager().getFragments().size());
+        assertTrue(shows(app, "第7集 / 共60集"));
+        assertFalse(shows(app, "第6集 / 共60集"));
+        // The unlock settings travel with the recreated intent too.
+        assertEquals(5, player.getIntent().getIntExtra("freeSet", 0));
         app.back();
         assertTrue(app.top() instanceof PandoraEntry);
         // Back from the player returns to the page and records exactly one close.
+        assertEquals(1, app.all("DramaModule.setDramaPlayerCloseListener").size());
+    }
+
+    @Test
+    public void playerClosedWithoutAListenerRecordsNoClose() {
+        // No listener is set, so neither the rotation nor the close has anything to answer.
+        assertEquals(0, call(app, "openDramaPlayer", "{dramaId:1001,index:1}").getIntValue("code"));
+        app.recreate();
+        assertTrue(app.top() instanceof DramaPlayerActivity);
+        assertTrue(shows(app, "第1集 / 共60集"));
+        app.back();
+        assertTrue(app.top() instanceof PandoraEntry);
+        assertTrue(app.all("DramaModule.setDramaPlayerCloseListener").isEmpty());
+        // Once a listener is set before the next open, that page's close is recorded once.
+        call(app, "setDramaPlayerCloseListener", null);
+        assertEquals(0, call(app, "openDramaPlayer", "{dramaId:1001,index:1}").getIntValue("code"));
+        app.back();
+        assertTrue(app.top() instanceof PandoraEntry);
         assertEquals(1, app.all("DramaModule.setDramaPlayerCloseListener").size());
     }
 
@@ -66,6 +99,9 @@
         home = app.top();
         // After recreation the home still holds a single fragment.
         assertEquals(1, ((DramaHomeActivity) home).getSupportFragmentManager().getFragments().size());
+        // The recreated home lists its dramas again.
+        assertTrue(shows(app, "长安夜雨"));
+        assertTrue(shows(app, "剑歌行"));
         app.tap("长安夜雨");
         assertTrue(shows(app, "第1集 / 共80集"));
         // The first back only closes the drama opened from the list: the same home activity stays
@@ -74,7 +110,18 @@
         assertSame(home, app.top());
         assertFalse(shows(app, "第1集 / 共80集"));
         assertTrue(shows(app, "剑歌行"));
-        // The second back closes the home itself.
+        // Opening the drama again and rotating keeps the drama shown over the list; back still
+        // only closes the drama, now on the recreated home.
+        app.tap("长安夜雨");
+        app.recreate();
+        assertTrue(shows(app, "第1集 / 共80集"));
+        app.back();
+        home = app.top();
+        assertTrue(home instanceof DramaHomeActivity);
+        assertFalse(shows(app, "第1集 / 共80集"));
+        assertTrue(shows(app, "剑歌行"));
+        assertEquals(1, ((DramaHomeActivity) home).getSupportFragmentManager().getFragments().size());
+        // The last back closes the home itself.
         app.back();
         assertTrue(app.top() instanceof PandoraEntry);
     }
@@ -96,9 +143,22 @@
         app.recreate();
         // Recreating the second video page keeps the count at the first close.
         assertEquals(1, app.all("DramaModule.setVideoCloseListener").size());
+        assertTrue(app.top() instanceof VideoDrawActivity);
+        assertTrue(shows(app, "清晨的海边骑行"));
         app.back();
         assertTrue(app.top() instanceof PandoraEntry);
         // Back on the second page adds its own firing.
         assertEquals(2, app.all("DramaModule.setVideoCloseListener").size());
+        // A third page rotated before its close control is used still shows its video and fires
+        // once when closed.
+        call(app, "setVideoCloseListener", null);
+        assertEquals(0, call(app, "openVideoDraw", null).getIntValue("code"));
+        app.recreate();
+        assertTrue(app.top() instanceof VideoDrawActivity);
+        assertTrue(shows(app, "清晨的海边骑行"));
+        assertEquals(2, app.all("DramaModule.setVideoCloseListener").size());
+        app.tap("×");
+        assertTrue(app.top() instanceof PandoraEntry);
+        assertEquals(3, app.all("DramaModule.setVideoCloseListener").size());
     }
 }
